When a page cannot be opened, navigation in the page helper fails badly. An unknown or empty page name, a class that is not a registered activity, or a clickable view without a "close" flag all end in an exception. goLogin is worse: it closes the current page before it knows whether the login page can be opened, which can leave the user with no page. Navigation that cannot go anywhere should do nothing, log why, and keep the current page open, including when closing was requested.

Every navigation entry point in this helper ends in go_intent. The string form go(String, boolean) logs the name and passes whatever AppCommon.getPageClass returns straight to go(Class, boolean). That method builds new Intent(getActivity(), next), copies the bundle into it and calls go_intent. go_intent calls startActivity and then, if close is set, finish. None of these steps checks whether the earlier one produced anything usable, so each failure surfaces as an exception somewhere down the chain.

Take go("nosuchpage", true) first. getPageClass probably returns null for a name it does not know. The Intent constructor that takes a Context and a Class builds a ComponentName from the class name, so a null class throws a NullPointerException inside the framework, far from the call that caused it. go(null) and go("") hit the same path, or fail inside getPageClass, depending on how it treats such input. In each case the caller gets a crash where a skipped navigation would do.

The second failure is in go_intent. A class can resolve fine and still not be declared as an activity. startActivity then throws ActivityNotFoundException. Because of the ordering in go_intent, that exception at least stops finish from running. The app still crashes, though, just as it would for an unknown page name.

The third failure is in the click(String, String) listener. It reads the "close" flag from the clicked view with UICommon.dataGet and calls equals on the result. For a view that never had the flag set, that value is probably null, so the first click on a plain navigation button throws before go is even reached. The header bar binds the search and more shells through click, but with its own listeners rather than a page name, so those shells never reach this listener.

The fourth failure is goLogin. It saves the current class as the login return target, calls getActivity().finish(), and only then calls go("login"). Any failure on the way to the login page therefore happens after the current page has already been closed. That is the one case where a failed navigation leaves the user with nothing on screen, which is worse than a plain crash.

The outcome I want is the same everywhere. If there is nowhere to go, the helper logs the reason through AppCommon.logi, which the file already uses for this kind of message. It does not start anything and it does not finish the current page, even if close was requested. Finishing after a failed start is exactly what strands the user, so the close flag only takes effect once startActivity has actually succeeded.

In go(String, boolean) I keep the existing "go" log line first, so the trace looks the same as today. Then I reject a null or empty name and return. Next I resolve the class into a local and check it for null before delegating. The message for an unknown page reuses the "[name] is noexist!!!" wording that find already logs for a missing view. That keeps the log vocabulary of the file consistent. A valid name still reaches go(Class, boolean) with the same arguments as before.

go(Class, boolean) is public and may be called directly with a class that came from somewhere else, so it gets its own null check ahead of the Intent constructor. That check is redundant on the string path, but it is cheap, and it keeps the Intent constructor from ever seeing null.

In go_intent I guard against a null intent for the same reason, because go_intent is public too. I also wrap startActivity in a catch for ActivityNotFoundException. On that exception the method logs and returns early, so the finish below is skipped. I catch only that exception and not RuntimeException in general. A SecurityException or anything else that escapes startActivity means something other than "this page is not there", and I do not want to hide it. The catch needs an import of android.content.ActivityNotFoundException; the file already imports from android.content.

I also considered returning a boolean from go_intent and the go overloads so callers could react to a failure. I rejected it. These are public void methods that subclasses or callers may override or reference, and changing their return type is an incompatible change for code I cannot check here. The close decision already lives inside go_intent, so the result does not need to travel back up for this fix to work. Logging and returning keeps every signature as it is.

For the click listener, the fix is to treat a missing flag as "do not close": data_close != null comes before the two equals checks. Only "true" and "yes" finish the page, exactly as now. I do not widen the accepted values to other spellings or letter cases, because that would change which existing views close their page. I extend the comment to say that a view without the flag keeps the page open.

goLogin becomes setLoginBack followed by go("login", true) instead of finish followed by go("login"). The page now closes only after the login activity has started, through the normal close path in go_intent. If the login page cannot be resolved or started, the current page stays open. The "go login" log line still appears because the string overload logs first. The return target is still saved before navigating. If the navigation then fails, the target is left set, which is harmless because nothing consumes it until a login completes. One visible difference is the order: startActivity now runs before finish instead of after. For a successful login that gives the same screen result, and it matches how every other closing navigation in the helper behaves. I rewrite the comment above goLogin to say this.

Two examples show the difference. Today go("nosuchpage", true) throws a NullPointerException out of the Intent constructor, assuming getPageClass returns null. Afterwards it logs "go nosuchpage" and "[nosuchpage] is noexist!!!", and the current page stays open. Today a click on a view bound with click(ID, "detail") and no close data throws on data_close.equals. Afterwards it behaves like go("detail", false): it opens the detail page and leaves the current one in the back stack. A tap on a view whose close data is "yes" behaves exactly as before.

A test should cover several points. It should pin down that go with a null, empty or unknown name starts nothing and does not call finish, even with close true. It should check that go_intent with an intent for an undeclared activity returns normally and leaves the page open. It should check that a click on a view without close data navigates without closing, while "true" and "yes" still close. For goLogin, it should check that the login page is started before the current page finishes, and that the current page survives when "login" cannot be resolved. On the normal path, existing navigation with valid names and classes must still start the same intent with the same extras.

@@ -10,6 +10,7 @@
 package vdcs.app.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,9 +190,10 @@
             public void onClick(View v) {
                 // The close flag is read from the clicked view at click time, not when the
                 // listener is bound; only "true" or "yes" finishes this page after the next one
-                // starts.
+                // starts. A view without the flag keeps this page open.
                 String data_close = UICommon.dataGet(v, "close");
-                boolean close = data_close.equals("true") || data_close.equals("yes");
+                boolean close = data_close != null
+                        && (data_close.equals("true") || data_close.equals("yes"));
                 go(classname, close);
             }
         });
@@ -211,8 +213,19 @@
 
     public void go(String next, boolean close) {
         AppCommon.logi("go", next);
+        if (next == null || next.length() == 0) {
+            // No page name to resolve; stay on the current page instead of closing it.
+            AppCommon.logi("go", "page name is empty, navigation skipped");
+            return;
+        }
         // The page name is turned into an activity class by AppCommon.getPageClass.
-        go(AppCommon.getPageClass(next), close);
+        Class<?> pageClass = AppCommon.getPageClass(next);
+        if (pageClass == null) {
+            // An unknown page name opens nothing, so this page must not be closed either.
+            AppCommon.logi("go", "["+next+"] is noexist!!!");
+            return;
+        }
+        go(pageClass, close);
     }
 
     public void go(Class<?> next) {
@@ -220,6 +233,11 @@
     }
 
     public void go(Class<?> next, boolean close) {
+        if (next == null) {
+            // Without a target class there is no intent to start; keep the current page open.
+            AppCommon.logi("go", "page class is null, navigation skipped");
+            return;
+        }
         Intent intent = new Intent(getActivity(), next);
         if (this.bundle != null) {
             intent.putExtras(this.bundle);
@@ -228,7 +246,19 @@
     }
 
     public void go_intent(Intent intent, boolean close) {
-        ((Activity)this.that).startActivity(intent);
+        if (intent == null) {
+            AppCommon.logi("go_intent", "intent is null, navigation skipped");
+            return;
+        }
+        try {
+            ((Activity)this.that).startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The target is not a registered activity. Nothing was started, so the close flag
+            // is ignored and the current page stays open rather than leaving no page at all.
+            AppCommon.logi("go_intent", "activity not found: "+e.getMessage());
+            return;
+        }
         // The next activity starts first; finishing this one afterwards keeps the back key from
         // returning to it.
         if (close) {
@@ -242,12 +272,12 @@
 
     public void goLogin() {
         // The runtime class name of the current page is saved in the application as the return
-        // target, then the page closes and the login page opens.
+        // target, then the login page opens and this page closes once it has started. If the
+        // login page cannot be resolved or started, this page stays open.
         String classname = this.that.getClass().getName();
         AppCommon.logi("goLogin.classname", classname);
         setLoginBack(classname);
-        getActivity().finish();
-        go("login");
+        go("login", true);
     }
 
 }
